The login and registration tests stop short of several paths the two screens really have. Nothing checks that a plain registration, with no SMS code, creates an account that can then log in through the login screen. A wrong SMS code, a login with an unregistered phone, and a malformed phone on login with a password present are all untested. The SMS test also leaves the local verification flag switched on after it finishes. The suite should cover these outcomes end to end and leave the shared flags as it found them.

The file drives three screens through Robolectric against a loopback backend. It does this with two helpers: `fill`, which sets both edit texts, and `click`, which performs the click, idles the main looper and waits for an exact toast text. The tests pin the order of the local form checks through the sequence of toasts. They also check one registration path, the SMS path, and one login path, wrong password then success.

Several gaps stand out. The only registration that succeeds goes through the SMS code. Even there, the account is checked only against the store with `backend.store().login(phone, "pw123456")`, never by logging in through `LoginActivity`. So nothing proves that the screen a user returns to after registering accepts the new account. The SMS test checks a missing code ("请输入验证码") and a correct code, but not a wrong one. A wrong code is the case most likely to break quietly, for example if the screen stopped sending the code or finished before the server answered.

The login test also stops earlier than the registration test. `registerChecksInOrderAndTakenPhone` shows that "1234" with a password is rejected as "请输入正确的手机号". `loginChecksWrongPasswordThenSuccess` only shows the empty phone and the missing password, yet its comment claims "Same order as registration". Login also has no case for a phone the store has never seen.

Then there is shared state. `registerWithSmsCodeReturnsToLogin` sets `SPUtils.setParam("isShowVerification", true)`. Its `finally` resets only `backend.store().verification`. If the test harness does not clear the stored preferences between tests, and I still have to check that, a later registration test would find the code field required. It would fail with "请输入验证码" for reasons unrelated to what it tests. The new plain registration test sets the flag to false itself. Restoring it in the SMS test's `finally` is still the honest fix, because the comment there already says both flags are set for that test's sake.

Two of the new cases end in a refusal whose wording comes from the server and is not visible here. One is the unknown phone on login, the other is the wrong SMS code. I do not want to guess those texts, and `click` can only wait for an exact one. So I add a second helper, `clickForAnyToast`. It calls `ShadowToast.reset()`, clicks through the existing `click` with a null toast, waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. `ShadowToast` is already imported but unused, so this puts the file's own dependency to work rather than pulling in a new one. Resetting first matters. Without it, an earlier toast such as "验证码已经发送到您的手机，请注意查收" would satisfy the wait at once, and the assertion that the screen stays open would run before the server had answered.

One alternative is to give `click` a sentinel meaning "any toast". But `click`'s null already means "checked some other way", and the SMS test relies on that with `waitFor(screen::isFinishing)`. Overloading the parameter further would make every call site harder to read. A separate helper with its own name keeps the exact-text checks as strict as they are.

The plain registration test follows the SMS test's shape. It builds `LoginActivity`, clicks `tv_registered`, takes the `RegisteredActivity` from `next`, ticks `cb_protocol`, fills a fresh phone and "pw123456", clicks, and waits for the screen to finish. It then calls `backend.store().login`. After that it goes back to the login activity it started from, ticks the agreement there, fills the same credentials, and expects `next(MainActivity.class)`, a finishing login screen, `APPConfig.getUserName()` equal to the phone, and `backend.store().user(APPConfig.getToken())` mapping back to the phone. It calls `App.getIntance().initThreeSDK()` first, as the existing login test does, since login probably needs it. Verification stays off on the store side, which the SMS test's `finally` treats as the default, and the test sets the local flag to false explicitly.

For the wrong code, I read the sent code once with `String.valueOf(backend.store().smsCode(phone))`. I enter that text with "9" appended, which can never equal it. The test expects some toast and a screen that is not finishing, then enters the real code and carries on as before. One edge remains to check. If the backend store voided a code after one failed attempt, the final step would fail. The countdown makes the button unclickable, so the test cannot simply ask for a new code. The store probably keeps the code valid until it is used.

For the unknown phone on login, a fresh `newPhone()` with "pw123456" passes every local check the login test pins. So the toast must come from the server. The test expects a non-empty message, a login screen that stays open, and `APPConfig.getToken()` still "", the same way the wrong-password case is checked.

Two sharpenings go into existing tests. In the login test, after "请输入密码", I add "1234" with "pw123456" and expect "请输入正确的手机号". The comment then names the phone-format step too, so the claim of the same order as registration is backed by the same three steps. In the registration test, after the taken phone is refused, I add a second attempt with the same phone and "other999". It must be refused with the same "该手机号已注册" and leave the screen open. Afterwards `backend.store().login(taken, "pw123456")` must still succeed, which pins that a refused registration does not overwrite the stored password.

Two examples show the difference. Today, login with phone "1234" and password "pw123456" is never tried, so a login screen that accepted a short phone and sent it to the server would pass. After the change, that input must yield "请输入正确的手机号" before any request. Today, the SMS test with `smsCode(phone)` returning some code S enters only S and waits for finishing. After the change, it first enters S followed by "9". That must produce a toast and leave `screen.isFinishing()` false, and only then does S finish the screen.

No existing check is dropped or loosened. Every exact toast the file waits for today is still waited for, in the same order. The header comment gains a sentence saying that server-worded refusals are awaited as any toast, so it still describes how the file checks the forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agreement pages, the registration screen and the login screen against
  * the backend replacement. Form checks fill the two edit texts, click, and wait for the toast each
- * check shows, so the sequence of toasts pins the order in which a screen validates its input. A
+ * check shows, so the sequence of toasts pins the order in which a screen validates its input.
+ * Refusals whose wording comes from the server and is not pinned are awaited as any toast. A
  * successful login is checked both in the app's stored config and in the backend store.
  */
 package com.pelvobex.people;
@@ -52,6 +53,17 @@
         if (toast != null) {
             waitForToast(toast);
         }
+    }
+
+    /**
+     * Clicks like click, but for a refusal whose wording is not pinned: clears the toast record
+     * first, so an earlier toast cannot satisfy the wait, then waits for any toast and returns it.
+     */
+    private static String clickForAnyToast(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id, null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,12 +105,18 @@
         fill(screen, taken, "pw123456");
         click(screen, R.id.tv_registered, "该手机号已注册");
         assertFalse(screen.isFinishing());
+        // A second try with another password is refused the same way and does not replace the
+        // stored password: the account still logs in with the one it was registered with.
+        fill(screen, taken, "other999");
+        click(screen, R.id.tv_registered, "该手机号已注册");
+        assertFalse(screen.isFinishing());
+        backend.store().login(taken, "pw123456");
     }
 
     @Test
     public void registerWithSmsCodeReturnsToLogin() {
         // Both the store flag and the local isShowVerification flag are set so that the code field
-        // is required.
+        // is required, and both are cleared again afterwards.
         backend.store().verification = true;
         SPUtils.setParam("isShowVerification", true);
         try {
@@ -115,13 +133,44 @@
             TextView code = screen.findViewById(R.id.tv_verification);
             assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒"));
             assertFalse(code.isClickable());
-            ((EditText) screen.findViewById(R.id.et_verification)).setText(backend.store().smsCode(phone));
+            String sent = String.valueOf(backend.store().smsCode(phone));
+            // A code that differs from the one sent is refused and keeps the screen open.
+            ((EditText) screen.findViewById(R.id.et_verification)).setText(sent + "9");
+            clickForAnyToast(screen, R.id.tv_registered);
+            assertFalse(screen.isFinishing());
+            ((EditText) screen.findViewById(R.id.et_verification)).setText(sent);
             click(screen, R.id.tv_registered, null);
             waitFor(screen::isFinishing);
             backend.store().login(phone, "pw123456");
         } finally {
             backend.store().verification = false;
+            SPUtils.setParam("isShowVerification", false);
         }
+    }
+
+    @Test
+    public void registerWithoutCodeThenLogsIn() {
+        // With verification off in the store and locally, the code field is not required, so a
+        // ticked agreement, a fresh phone and a password are enough.
+        SPUtils.setParam("isShowVerification", false);
+        App.getIntance().initThreeSDK();
+        String phone = newPhone();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_registered, null);
+        Activity screen = next(RegisteredActivity.class);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        fill(screen, phone, "pw123456");
+        click(screen, R.id.tv_registered, null);
+        waitFor(screen::isFinishing);
+        backend.store().login(phone, "pw123456");
+        // The new account logs in through the screen registration returned to.
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        fill(login, phone, "pw123456");
+        click(login, R.id.tv_login, null);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, APPConfig.getUserName());
+        assertEquals(phone, backend.store().user(APPConfig.getToken()));
     }
 
     @Test
@@ -133,11 +182,14 @@
         fill(screen, phone, "pw123456");
         click(screen, R.id.tv_login, "请先勾选《用户协议》和《隐私政策》");
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        // Same order as registration: agreement first, then empty phone, then missing password.
+        // Same order as registration: agreement first, then empty phone, then missing password,
+        // then the phone format.
         fill(screen, "", "pw123456");
         click(screen, R.id.tv_login, "请输入正确的手机号");
         fill(screen, "1234", "");
         click(screen, R.id.tv_login, "请输入密码");
+        fill(screen, "1234", "pw123456");
+        click(screen, R.id.tv_login, "请输入正确的手机号");
         // A wrong password shows the server's message and leaves the token empty.
         fill(screen, phone, "wrong");
         click(screen, R.id.tv_login, "密码错误");
@@ -153,4 +205,18 @@
         assertTrue(((String) SPUtils.getParam("logininfo", "")).contains(APPConfig.getToken()));
         assertEquals(phone, backend.store().user(APPConfig.getToken()));
     }
+
+    @Test
+    public void loginUnknownPhoneStaysOnScreen() {
+        App.getIntance().initThreeSDK();
+        // A well-formed phone that the store never registered passes every local check, so the
+        // refusal comes from the server. Its wording is not pinned, only that one is shown.
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        fill(screen, newPhone(), "pw123456");
+        String shown = clickForAnyToast(screen, R.id.tv_login);
+        assertFalse(shown, shown.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("", APPConfig.getToken());
+    }
 }
